The build step writes the same plumbing twice in two spots. The R.txt symbol format is parsed once for aapt's linked table and again for each library's table. The linked line is stored as raw text and split a second time later. Walking a resource or asset tree into a matching tree under the build dir is also coded separately in the asset copy and in the resource rewrite. If the parsing rule or the walk changes, both copies must change together. The generated R classes, copied files and rewritten XML must stay exactly as they are.

There are two pairs of near-identical code here, and both belong to the script's own job. The first pair handles R.txt. In linkResources, each line of aapt's symbol file is split with `line.split(" ", 4)`. It is kept only when it has four parts, and it is stored in `finalIds` under `parts[1] + " " + parts[2]`, with the whole raw line as the value. In writeLibraryR, each library R.txt line is split the same way and skipped when short. Its key is built with the same concatenation. The linked raw line is then fetched from `finalIds` and split a second time into `l` to get the field type and value.

So the rule "a symbol is four space-separated fields, the fourth kept whole so a styleable's braces survive" lives in three split calls. The lookup key lives in two concatenations. Storing the raw line and re-splitting it also means a linked line is parsed again each time a library symbol finds it. Nothing is wrong with the output. The weakness is that a change to how a line is read would need to be made in several places that could drift apart.

My plan is to give R.txt reading one home. That is a small reader that returns the split arrays of the lines with four parts, plus a helper that builds the type-plus-name key from such an array. `finalIds` then holds the parsed array rather than the text. writeLibraryR takes `Map<String, String[]>` and uses the stored array directly as `l`. Its loop over each library file becomes a loop over parsed symbols. The `linked == null` check turns into a null check on the array.

writeLibraryR is package-private and static. It is only called from linkResources, so changing its parameter type is safe. No other part of the program probably calls it, since the file is run as a standalone source launcher script.

I also considered keeping `Map<String, String>` and only adding the key helper. That would leave the double split of linked lines in place, and the comment about field type and value coming from the linked line would still describe a re-parse. Storing the array removes that second parse and keeps the "field type and value come from the linked line" rule literally true, because `l[0]` and `l[3]` still come from aapt's table.

The behaviour must not change, so I check the edge cases against the old conditions. The old finalIds loop kept `parts.length == 4`. The old library loop skipped `parts.length < 4`. With a limit of four, split never returns more than four parts, so the two conditions accept exactly the same lines. One reader with `== 4` serves both.

A blank line splits to a single empty string and is dropped in both old and new code. A duplicate symbol in aapt's R.txt is overwritten in the map in file order, just as `put` did before. Because the stored array is what the old code would have produced by re-splitting the stored line with the same limit, `l[0]` and `l[3]` are identical. The reading order of lines and files is unchanged, so the TreeMaps in writeLibraryR receive the same puts.

Take the linked line "int string app_name 0x7f0a0001". Today it is stored under "string app_name" as that text and re-split into ["int", "string", "app_name", "0x7f0a0001"]. Afterwards the same array is stored directly under the same key. A library line "int string app_name 0x7f000001" finds it, and the field comes out as "public static int app_name = 0x7f0a0001;" either way.

Take a styleable line "int[] styleable Foo {0x7f010001,0x7f010002}". The fourth part is "{0x7f010001,0x7f010002}" before and after. The braces are stripped and rewrapped to "{ 0x7f010001,0x7f010002 }" by the unchanged value line.

The second pair is the tree mirroring. copyTree and fixTree both walk the source with Files.walk and keep regular files. Each resolves `from.relativize(f)` as a string against the target, creates the parent folders, and only then does its own work. copyTree copies every file with REPLACE_EXISTING. fixTree copies non-XML files the same way and rewrites XML.

I will pull the walk, the relative resolution and the parent creation into one method. It takes a small callback interface that receives the source file and its mirrored output path and may throw IOException, in the same style as the existing Replacement interface. copyTree keeps its missing-directory guard and passes a plain copy. fixTree passes its body. The early `continue` for non-XML files becomes a `return` from the callback, which has the same effect of moving on to the next file.

The walk stays inside the try-with-resources, and the collected list is iterated in walk order as before. Files are therefore produced in the same order, and overwrites among assets keep their meaning. The app's assets are copied first and each AAR's after, so for a shared relative path the last AAR in list order still wins, because the calls in linkResources do not move.

fixTree is only reached after linkResources has checked that `res` is a directory, so it needs no guard of its own, just as today. copyTree still returns early for a missing source. The lambdas inside fixTree's callback that call replaceUnknown are unaffected, and frameworkAttrs is still set before any of this runs. The comment about keeping the relative layout moves to the shared method, where the layout is now decided. The "Blank or short lines are skipped" remark and the description of the R.txt field order move to the reader.

I am leaving hasFiles alone even though it also walks a tree. It stops at the first regular file, and routing it through a collect-all walk would lose that short-circuit for no gain. The two aapt process launches also stay separate. One inherits IO and checks the exit code, the other reads merged output, so they share too little.

For a test I would pin the generated library R source for a package whose R.txt contains a blank line, a plain int symbol, a styleable array and a symbol missing from the linked table. The output must contain the plain int symbol with its linked id, the rewrapped array, and nothing for the blank line or the missing one. Two library R.txt files sharing a package should still give one field per symbol.

For the trees, I would check that an AAR res tree holding a nested values/values.xml with an `<id name="x"/>` and a PNG comes out at the same relative paths. The XML should be rewritten and the PNG byte-identical. Copying two asset trees with one shared path should leave the second tree's bytes.

@@ -172,14 +172,10 @@
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
 
-        Map<String, String> finalIds = new HashMap<>();
-        // Each R.txt line reads as field type, resource type, name and value, and the split is
-        // limited to four so a styleable's "{ ... }" value stays whole. The key is resource type
-        // plus name, so "int string app_name 0x7f0a0001" is stored under "string app_name".
-        for (String line : Files.readAllLines(symbols.resolve("R.txt"))) {
-            String[] parts = line.split(" ", 4);
-            if (parts.length == 4) finalIds.put(parts[1] + " " + parts[2], line);
-        }
+        Map<String, String[]> finalIds = new HashMap<>();
+        // The key is resource type plus name, so "int string app_name 0x7f0a0001" is stored under
+        // "string app_name".
+        for (String[] parts : readSymbols(symbols.resolve("R.txt"))) finalIds.put(symbolKey(parts), parts);
         for (Map.Entry<String, List<Path>> e : libraryPackages.entrySet()) {
             writeLibraryR(e.getKey(), e.getValue(), finalIds, rDir);
         }
@@ -193,21 +189,17 @@
     }
 
     // An R holding just the library's own symbols, with the ids that the link gave them.
-    static void writeLibraryR(String pkg, List<Path> rTxts, Map<String, String> finalIds, Path rDir)
+    static void writeLibraryR(String pkg, List<Path> rTxts, Map<String, String[]> finalIds, Path rDir)
             throws IOException {
         // Outer keys are resource types and inner keys are field names, both sorted; a symbol
         // listed in several R.txt files of the package yields one field.
         Map<String, TreeMap<String, String>> byType = new TreeMap<>();
         for (Path rTxt : rTxts) {
-            for (String line : Files.readAllLines(rTxt)) {
-                String[] parts = line.split(" ", 4);
-                // Blank or short lines are skipped.
-                if (parts.length < 4) continue;
-                String linked = finalIds.get(parts[1] + " " + parts[2]);
+            for (String[] parts : readSymbols(rTxt)) {
+                String[] l = finalIds.get(symbolKey(parts));
                 // A symbol that the final link did not produce is left out, so the class refers
                 // only to ids present in resources.apk.
-                if (linked == null) continue;
-                String[] l = linked.split(" ", 4);
+                if (l == null) continue;
                 // Field type and value come from the linked line, not the library's. Array values
                 // are stripped of braces and wrapped again, so "{0x1,0x2}" becomes "{ 0x1,0x2 }".
                 String value = l[0].equals("int[]") ? "{ " + l[3].replaceAll("[{}]", "").trim() + " }" : l[3];
@@ -228,6 +220,23 @@
         Path out = rDir.resolve(pkg.replace('.', '/')).resolve("R.java");
         Files.createDirectories(out.getParent());
         Files.writeString(out, sb.toString());
+    }
+
+    // Each R.txt line reads as field type, resource type, name and value, and the split is limited
+    // to four so a styleable's "{ ... }" value stays whole. Blank or short lines are skipped.
+    static List<String[]> readSymbols(Path rTxt) throws IOException {
+        List<String[]> out = new ArrayList<>();
+        for (String line : Files.readAllLines(rTxt)) {
+            String[] parts = line.split(" ", 4);
+            if (parts.length == 4) out.add(parts);
+        }
+        return out;
+    }
+
+    // Resource type plus name, the part of a symbol that a library's R.txt shares with the linked
+    // one.
+    static String symbolKey(String[] parts) {
+        return parts[1] + " " + parts[2];
     }
 
     static Set<String> frameworkAttributes() throws Exception {
@@ -271,25 +280,19 @@
 
     // aapt v1 rejects the <id/> shorthand and framework attributes newer than its framework-res.
     static void fixTree(Path from, Path to) throws IOException {
-        try (Stream<Path> s = Files.walk(from)) {
-            for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                // Keeps the relative layout: values/values.xml under from lands at
-                // values/values.xml under to.
-                Path out = to.resolve(from.relativize(f).toString());
-                Files.createDirectories(out.getParent());
-                // Non-XML files such as images are copied unchanged.
-                if (!f.toString().endsWith(".xml")) {
-                    Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING);
-                    continue;
-                }
-                String text = Files.readString(f);
-                text = ID_SHORTHAND.matcher(text).replaceAll("<item type=\"id\" name=\"$1\"/>");
-                text = replaceUnknown(STYLEABLE_ATTR, text, m -> "<attr name=\"android_" + m.group(1) + "\" format=\"float\"/>");
-                text = replaceUnknown(STYLE_ITEM, text, m -> "");
-                text = replaceUnknown(XML_ATTR, text, m -> "");
-                Files.writeString(out, text);
-            }
-        }
+        mirrorTree(from, to, (f, out) -> {
+            // Non-XML files such as images are copied unchanged.
+            if (!f.toString().endsWith(".xml")) {
+                Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING);
+                return;
+            }
+            String text = Files.readString(f);
+            text = ID_SHORTHAND.matcher(text).replaceAll("<item type=\"id\" name=\"$1\"/>");
+            text = replaceUnknown(STYLEABLE_ATTR, text, m -> "<attr name=\"android_" + m.group(1) + "\" format=\"float\"/>");
+            text = replaceUnknown(STYLE_ITEM, text, m -> "");
+            text = replaceUnknown(XML_ATTR, text, m -> "");
+            Files.writeString(out, text);
+        });
     }
 
     interface Replacement { String apply(Matcher m); }
@@ -326,11 +329,19 @@
     static void copyTree(Path from, Path to) throws IOException {
         // A missing source is a no-op; existing files at the target are overwritten.
         if (!Files.isDirectory(from)) return;
+        mirrorTree(from, to, (f, out) -> Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING));
+    }
+
+    interface FileAction { void apply(Path from, Path out) throws IOException; }
+
+    static void mirrorTree(Path from, Path to, FileAction action) throws IOException {
         try (Stream<Path> s = Files.walk(from)) {
             for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                // Keeps the relative layout: values/values.xml under from lands at
+                // values/values.xml under to, whose parent folders exist before the action runs.
                 Path out = to.resolve(from.relativize(f).toString());
                 Files.createDirectories(out.getParent());
-                Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING);
+                action.apply(f, out);
             }
         }
     }
